The feed tests only check rows that are bound fresh from the first page. Nothing checks that posts from later pages match the server in order. Nothing checks that a row still shows a like or a new comment count after swiping away and back, when the pager binds it again. The comment test also relies on one fixed swipe to position 2 to trigger the last page, so it breaks if the page size changes. The suite should cover every page, and the state of rows that are bound again, through one shared way of loading all posts.

Today the only test that reaches beyond the first load is the comment test for a logged-in user. It calls `row(pager, 2)`, whose comment says the third post loads the last page. Then it waits until the adapter's item count equals the size of `AppHost.server.posts(880102)`. The assumption is hard-coded twice: the swipe position, and that a single swipe is enough. If the server returned one more page, or the first page held fewer posts, the wait would never be met, because nothing swipes further to ask for the next page.

The other tests only look at positions 0 and 1 right after launch. So nothing compares a post that arrives with a later page to the server post at the same index. The `serverPost` helper exists for that lookup, and its comment promises that server order and pager positions line up. Only the first two indices are checked against it.

Rebinding is the second gap. The like test clicks `likeBtn` and reads `likeCount` from the same `row` view it clicked. The comment test re-reads `row(pager, 3)` while the pager is already at 3, so the pager does not move and does not bind anything anew. Both checks pass even if the app only writes the new number into the visible `TextView` and never updates the item the adapter binds from. Once the user swipes away and back, such an app would show the stale count. That is what a user of a vertical feed does all the time.

I want one helper that brings every server post into the adapter, whatever the page size. The natural shape is a swipe that follows the adapter. While the item count is below the server total, jump the pager to the last bound position so the feed asks for its next page. Then check again. I put the swipe inside the condition given to `AppHost.waitFor`. That helper probably polls its condition while letting the main looper run. Each poll can then advance one page, and the existing timeout still bounds the whole walk. A hand-written while loop would need its own timeout and would loop forever if a page never came.

Inside that condition I call `pager.setCurrentItem(count - 1, false)` directly rather than `row`. `row` ends by reading `findViewHolderForAdapterPosition(position).itemView`, and that throws if the holder is not bound yet at the moment of a poll. The helper only needs to move the pager, not read a row. Swiping to a position the pager already shows is harmless, so repeated polls while a page is in flight just wait.

An example: say the first load binds three of four server posts. The condition sees 3 < 4, jumps to position 2 and returns false. Once the last page arrives, the count reads 4 and the condition returns true. That is what the comment test does today by hand. With a page size of two and four posts, the present lines swipe to position 2. Position 2 may not exist yet, and even if it does, nothing swipes again. The helper instead jumps to 1 and finishes when the count is 4.

The comment test then uses the helper for its setup. Its comment moves with it, because the test no longer picks position 2 itself. The point that comments still refresh after the last page has loaded remains true, so I keep it in the new wording.

That test's last check I sharpen instead of loosening. I keep the current read of `row(pager, 3)` and its comparison with the dialog list's item count. Then I swipe to position 2 and back to 3 and compare again with the same string. The count is taken from `list.getAdapter().getItemCount()` once, so both comparisons use one value.

For paging correctness I add a guest test. It opens the feed as profile 0, loads every page, and asserts that the adapter holds exactly as many items as the server list. Then it walks every position and compares `caption` and `likeCount` with `body` and `likes_count` of `serverPost(0, position)`. I put the position into the assertion message, so a mismatch says where it happened. Guest mode fits because the first test already reads the guest's posts, and reading needs no stored profile.

For rebinding I add a like test on the last post, under its own profile 880106. It follows the other tests that act as a user, which each store a distinct profile, so they do not share server state with 880101. The last post comes from the last page. The like therefore goes through a row that was bound after paging, which no current test exercises. The test clicks `likeBtn`, waits on the server's `is_liked`, and checks that `likes_count` rose by one. Then it swipes to position 0 and back to the last position and reads `likeCount` again. If the last post had 12 likes, the server must hold 13 and the row, after swiping back, must read "13". Today nothing would notice a row that snaps back to "12".

Whether ViewPager2 really binds the row again or hands back a cached holder depends on how many rows it keeps around. So I phrase the comments to say that the swipe may rebind, not that it always does. In either case the assertion is what a user expects, and it fails only if the screen shows a count different from the server's.

Edge cases: if the server list is shorter than the first page, the condition is true at once and the helper only waits one poll. If the adapter is empty, `count - 1` would be -1. But the helper is only called after `openFeedTab`, which already waits for at least one item. In the like test, `last` is computed once from the adapter after loading and is effectively final, so the lambdas can capture it. Reading `serverPost` for that index is valid because the helper has already matched the adapter count to the server list size.

The file header gains a sentence that tests reaching past the first page swipe through every page first, so a reader knows where the paging walk lives. No existing assertion is dropped or weakened. The order of tests in the file only groups the new paging test after the first display test, and the new like test next to the other like test.

@@ -4,7 +4,9 @@
  * link. Tests that act as a user store a profile through openFeedTab before launch. They then read
  * that profile's posts back with serverPost to check that each action reached the server. A row is
  * reached by moving the pager to a position and taking the view holder from the pager's internal
- * RecyclerView. Comment actions go through the latest dialog by way of send.
+ * RecyclerView. Comment actions go through the latest dialog by way of send. Tests that need rows
+ * past the first page call loadAllPosts, which swipes until every server post is in the adapter, and
+ * some swipe away from a row and back to check that a row bound again keeps its likes and comments.
  */
 package com.alnelix.mobile;
 
@@ -65,6 +67,21 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Swipes through the feed until every one of the profile's server posts is in the adapter. */
+    private static void loadAllPosts(ViewPager2 pager, int profileId) {
+        int total = AppHost.server.posts(profileId).size();
+        // Each poll jumps to the last bound position, which makes the feed ask for its next page.
+        // Polls that come while a page is still on its way land on the same position and only wait.
+        // setCurrentItem is used instead of row because the last holder may not be bound yet.
+        AppHost.waitFor(() -> {
+            int count = pager.getAdapter().getItemCount();
+            if (count < total) {
+                pager.setCurrentItem(count - 1, false);
+            }
+            return pager.getAdapter().getItemCount() == total;
+        });
+    }
+
     private static JsonObject serverPost(int profileId, int index) {
         // Returns the server's list of posts for a profile, indexed in the same order as the pager
         // positions the tests read.
@@ -105,6 +122,23 @@
     }
 
     @Test
+    public void everyPageOfTheFeedMatchesTheServersPostsInOrder() throws Exception {
+        ViewPager2 pager = openFeedTab(0);
+        loadAllPosts(pager, 0);
+
+        // Every position, including those from pages loaded after the first, must show the caption
+        // and like count of the server post at the same index.
+        int total = AppHost.server.posts(0).size();
+        assertEquals(total, pager.getAdapter().getItemCount());
+        for (int position = 0; position < total; position++) {
+            View row = row(pager, position);
+            JsonObject post = serverPost(0, position);
+            assertEquals("caption at " + position, post.get("body").getAsString(), text(row, R.id.caption));
+            assertEquals("like count at " + position, post.get("likes_count").getAsString(), text(row, R.id.likeCount));
+        }
+    }
+
+    @Test
     public void likingAPostRaisesItsCountAndUnlikingLowersIt() throws Exception {
         ViewPager2 pager = openFeedTab(880101);
         int before = serverPost(880101, 0).get("likes_count").getAsInt();
@@ -125,13 +159,30 @@
     }
 
     @Test
+    public void aLikeOnAPagedPostStaysAfterSwipingAwayAndBack() throws Exception {
+        ViewPager2 pager = openFeedTab(880106);
+        loadAllPosts(pager, 880106);
+        int last = pager.getAdapter().getItemCount() - 1;
+        int before = serverPost(880106, last).get("likes_count").getAsInt();
+
+        // The last post comes from the last page, so the like goes through a row that was bound
+        // after paging rather than one from the first load.
+        row(pager, last).findViewById(R.id.likeBtn).performClick();
+        AppHost.waitFor(() -> serverPost(880106, last).get("is_liked").getAsBoolean());
+        assertEquals(before + 1, serverPost(880106, last).get("likes_count").getAsInt());
+
+        // Swiping to the first post and back may bind the row again. It must still show the raised
+        // count, for example 13 where the post was loaded with 12.
+        row(pager, 0);
+        assertEquals(String.valueOf(before + 1), text(row(pager, last), R.id.likeCount));
+    }
+
+    @Test
     public void aCommentALoggedInUserAddsShowsUnderThePost() throws Exception {
         ViewPager2 pager = openFeedTab(880102);
-        // The third post loads the last page; comments still refresh after it.
-        row(pager, 2);
-        // Waits until every server post is in the adapter, so the fourth post, at index 3, can be
-        // opened.
-        AppHost.waitFor(() -> pager.getAdapter().getItemCount() == AppHost.server.posts(880102).size());
+        // Every server post must be in the adapter, so the fourth post, at index 3, can be opened.
+        // Comments must still refresh after the last page has loaded.
+        loadAllPosts(pager, 880102);
         row(pager, 3).findViewById(R.id.commentBtn).performClick();
         AppHost.idle(Duration.ofMillis(300));
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -146,9 +197,13 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.edit_comment).getVisibility());
         // The server's comments for that post must contain the new body as a JSON field.
         assertTrue(serverPost(880102, 3).get("comments").toString().contains("\"body\":\"Oui, livraison à Oran ?\""));
-        // The row is re-read after the comment, and its comment count must equal the dialog list's
-        // item count.
-        assertEquals(String.valueOf(list.getAdapter().getItemCount()), text(row(pager, 3), R.id.comment_number));
+        // The row is read right after the comment and again after swiping to the previous post and
+        // back. Both times its comment count must equal the dialog list's item count, so a row that
+        // is bound again keeps the new count.
+        String count = String.valueOf(list.getAdapter().getItemCount());
+        assertEquals(count, text(row(pager, 3), R.id.comment_number));
+        row(pager, 2);
+        assertEquals(count, text(row(pager, 3), R.id.comment_number));
     }
 
     @Test
